Selecting units for an IPMI power cycle and checking each device use two different rules today. The operation is only offered for target devices whose NMM has an Ipmi feature that reports support for the unit. The per-device check accepts any target device, even one with no NMM or no IPMI support. A unit that could never be power cycled can therefore pass device verification and reach the IPMI control task. Both checks should apply the same IPMI eligibility rule, so that only units the task can actually cycle are accepted at either stage.

The class makes its decision in two places. `isApplicable` takes an object, requires it to be a `Unit`, and then checks four things in order. The unit must be a target device. It must pass `super.isApplicable`. It must have a non-null `Nmm`. The NMM's "Ipmi" feature must exist and must report `isSupported( unit )` as true. Any `SQLException` or `NmmOperationException` along the way is swallowed and gives false. `verifyDeviceType` only asks `unit.isTargetDevice()` and turns a database error into false. The header comment says as much: verifyDeviceType checks only the target-device flag.

The gap follows directly from this. A target device whose NMM is missing, or whose NMM has no Ipmi feature, or whose feature says the unit is unsupported, fails `isApplicable` but passes `verifyDeviceType`. The per-device check probably runs when the operation is executed against a concrete list of units, after the offer was made, so it is the gate closest to the task. Right now that gate admits units that `getTask()` will then try to cycle with control code 2 over an interface they do not have. Operation type `TYPE_IPMI_POWER_CYCLE` maps to this class, so this rule governs every IPMI power cycle in the views.

Two examples show the difference. Take a target-device unit whose `getNmm()` returns null. Today `isApplicable` returns false at the null check, but `verifyDeviceType` returns true because `isTargetDevice()` is true. Under the new rule both return false. Take a target device whose feature's `isSupported( unit )` throws `NmmOperationException`. Today `isApplicable` swallows the exception and returns false, while `verifyDeviceType` again returns true. Under the new rule both give false. A non-target unit gives false from both methods before and after, and a target device with working, supported IPMI gives true from both whenever the inherited test passes.

I want a single source of the IPMI rule rather than two copies of it. So I am moving the NMM and feature lookup out of `isApplicable` into a private helper, `supportsIpmiControl( Unit )`. It fetches the NMM and returns false if it is null. It looks up the feature under a named constant for "Ipmi" and returns false if that is missing. It then returns the result of `isSupported( unit )` directly, turning an `NmmOperationException` into false inside itself. The constant exists only so the feature name is spelled once. The literal is not changing.

An `SQLException` is left to the callers. The helper declares `throws SQLException`. Both callers already catch that exception around `isTargetDevice()`, so each keeps its own policy for database errors, which is false in both cases. Declaring the exception costs nothing even if `getNmm()` turns out not to throw it. The original code called `getNmm()` inside the `SQLException` try block, so that is probably what it can throw.

I considered extracting the whole rule into one helper, covering the target-device test, the inherited test and the IPMI test together, and calling it from both places. That does not fit. `verifyDeviceType` is a device-type check and has never consulted `super.isApplicable`. Pulling the inherited applicability rule into it would widen the task beyond what is wanted. It would also change the point at which that rule runs.

I also need to keep `super.isApplicable` inside the existing try block in `isApplicable`. I cannot be sure whether the inherited method itself declares `SQLException`. Keeping the try with `unit.isTargetDevice()` still inside it means the catch stays legal whatever the superclass declares.

The order of checks in `isApplicable` stays as it is. The target-device test comes first, so non-target units never reach the inherited test. Then comes `super.isApplicable( obj )`, and only then the IPMI question, now asked through the helper. The body after the inherited test shrinks to returning the helper's result. The trailing comment about falling through to `return false` has to change. An `NmmOperationException` no longer reaches that point, because the helper absorbs it, so only non-Unit objects and swallowed `SQLException`s end up there.

`verifyDeviceType` keeps its shape: a local flag set inside a try and returned after the catch. The flag is now set to the helper's result only when the unit is a target device, so a non-target unit never causes an NMM lookup. I am renaming the local from `bIsTarget` to `bIsEligible`, because it no longer means only the target flag. The existing comment about a database error leaving the flag false without a log entry stays true and moves with it. The header comment of the class needs rewriting, since it explicitly says verifyDeviceType checks only the target-device flag. That sentence becomes false.

There is a cost. `verifyDeviceType` now asks the NMM for every target device it sees, where before it touched only the unit's own flag. For a large multi-device selection that is one feature lookup and one `isSupported` call per unit. `isApplicable` already pays the same cost on the same units, so I accept it. I am not adding any caching, because support could change between the offer and the run, and the later answer is the one that matters.

Nothing else in the class depends on the old behaviour. `getTask()` still builds a fresh `IpmiControlTask` with control 2. `getDeviceRightsRule` still returns `UNIT_CONTROL_TD_POWER`. The operation id, task name and domain rule still come from the same places. The imports for `Nmm`, `IpmiFeatureInterface` and `NmmOperationException` all remain in use, now in the helper. No public or protected signature changes, so the mapping in `Operation` and whatever the abstract base does with these methods keep compiling.

Tests should pin the new agreement between the two methods. For a target device with a null NMM, a missing Ipmi feature, `isSupported` returning false, or `isSupported` throwing `NmmOperationException`, both `verifyDeviceType` and `isApplicable` must return false. For a target device with supported IPMI, `verifyDeviceType` must return true, and `isApplicable` must return whatever the inherited test allows. For a non-target unit, both must return false without the NMM being consulted. An `SQLException` from `isTargetDevice()` or `getNmm()` must give false from both methods. One more case: when the inherited test rejects a target device, `isApplicable` must return false without consulting the NMM, which keeps the original ordering.

@@ -1,9 +1,9 @@
 /*
  * Offers an IPMI power cycle on target devices and supplies the IpmiControlTask that performs it.
- * isApplicable requires a target-device Unit that also passes the inherited applicability test and
- * whose NMM provides an Ipmi feature reporting support for that unit. SQL and NMM errors are
- * swallowed and give false. verifyDeviceType checks only the target-device flag, and per-device
- * rights use UNIT_CONTROL_TD_POWER.
+ * Both isApplicable and verifyDeviceType require a target-device Unit whose NMM provides an Ipmi
+ * feature reporting support for that unit; isApplicable additionally requires the inherited
+ * applicability test. SQL and NMM errors are swallowed and give false. Per-device rights use
+ * UNIT_CONTROL_TD_POWER.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -21,6 +21,8 @@
 public class MultiIpmiPowerCycleOperation
 	extends AbstractMultiDeviceOperation
 {
+	private static final String IPMI_FEATURE_NAME = "Ipmi";
+
 	private Map m_operationData = new HashMap();
 
 	public MultiIpmiPowerCycleOperation( Map mapData )
@@ -40,18 +42,20 @@
 
 	public boolean verifyDeviceType(Unit unit)
    	{
-       	boolean bIsTarget = false;
+       	boolean bIsEligible = false;
        	try
       	{
-         	// A database error leaves bIsTarget false, so the unit is excluded without any log
-         	// entry.
-         	bIsTarget = unit.isTargetDevice();
+         	// A database error leaves bIsEligible false, so the unit is excluded without any log
+         	// entry. A target device must also offer IPMI control, exactly as isApplicable
+         	// demands, so this check never admits a unit the task cannot power cycle.
+         	if ( unit.isTargetDevice() )
+         	    bIsEligible = supportsIpmiControl( unit );
        	}
        	catch ( SQLException sqle )
        	{
        	}
            
-		return bIsTarget;
+		return bIsEligible;
    	} 
     
 	public String getOperation()
@@ -88,34 +92,41 @@
 	            if( !super.isApplicable( obj ) )
 	                return false;
 	            
-	            Nmm nmm = unit.getNmm();
-	            if ( nmm == null )
-	                return false;
-	            
-	            IpmiFeatureInterface ifi = (IpmiFeatureInterface)nmm.getFeatureInterface( "Ipmi" );
-	            if ( ifi == null )
-	                return false;
-	            try
-	            {
-	                // Support is asked of the Ipmi feature for this specific unit, not for the NMM
-	                // as a whole.
-	                if ( !ifi.isSupported( unit ) )
-	                {
-	                    return false;
-	                }
-	                    
-	                return true;
-	            }
-	            catch ( NmmOperationException noe )
-	            {
-	            }
+	            // The IPMI question is shared with verifyDeviceType so both apply the same rule.
+	            return supportsIpmiControl( unit );
 	        }
 	        catch ( SQLException sqle )
 	        {
 	        }
 	    }
-	    // Reached for non-Unit objects and whenever an SQLException or NmmOperationException was
-	    // swallowed above.
+	    // Reached for non-Unit objects and whenever an SQLException was swallowed above; NMM
+	    // errors are absorbed by supportsIpmiControl.
 	    return false;
 	}
+
+	/**
+	 * Asks the unit's NMM whether its Ipmi feature supports this unit. Support is asked of the
+	 * feature for this specific unit, not for the NMM as a whole. A missing NMM, a missing Ipmi
+	 * feature or an NmmOperationException all give false; an SQLException is left to the caller.
+	 */
+	private boolean supportsIpmiControl( Unit unit )
+		throws SQLException
+	{
+		Nmm nmm = unit.getNmm();
+		if ( nmm == null )
+			return false;
+
+		IpmiFeatureInterface ifi = (IpmiFeatureInterface)nmm.getFeatureInterface( IPMI_FEATURE_NAME );
+		if ( ifi == null )
+			return false;
+
+		try
+		{
+			return ifi.isSupported( unit );
+		}
+		catch ( NmmOperationException noe )
+		{
+			return false;
+		}
+	}
 }
